The VIP levels page always opens on the first tab. Code that wants to send the user to a particular level, for example the next one they can reach, has no way to say so, and the user has to find the right tab alone.

Let a caller ask for the page to open on a chosen level, by its index in the level list. Callers that ask for nothing, or for an index that has no level, should still get the first tab. The request should count only once, so that it never overrides a tab the user has picked since.

Today `initialize` only wires the views. It reads nothing from the intent, and once `binding.tabLt.setViewPager(binding.viewPager, tabs)` has run, nothing moves the pager. A fresh start therefore always shows the page at index 0. `HomeFragment` starts the activity with a plain `Intent(requireActivity(), VipPowerActivity::class.java)`, and even if a caller did put an extra in that intent, it would have no effect here.

The request can be an index, because the pages already work that way: each fragment is built with `withInt("position", position)`. Using the level name instead would need a lookup and a rule for duplicate or renamed levels, and it gains little. I offer a `newIntent(context, position)` function in a companion object, so the extra's key stays private and no caller has to spell it. The plain constructor intent keeps working, because a missing extra reads as 0, which is the first tab.

The index cannot be applied in `initialize` itself, since the tabs only exist once the level data has arrived. I keep it in a `startPosition` property and use it right after `setViewPager`. The order matters: the tab strip probably registers its page listener in that call, so moving the pager afterwards should let the highlighted tab follow. I pass `false` for smooth scrolling, because the page should open on the level and not visibly slide across the others.

The range check is `startPosition in 1 until tabs.size`. With five levels, `newIntent(context, 3)` shows index 0 under the present code's behaviour for any intent, and will show index 3, the fourth tab. With the same five levels, a position of 7 or -1 fails the check and the pager stays where it is, on the first tab. An empty level list gives an empty range, so nothing is selected and nothing throws. I prefer this to clamping with `coerceIn(0, tabs.size - 1)`, which throws on an empty list and would turn a wrong index into the last level.

Leaving 0 out of the range is deliberate. ViewPager2 saves its current page and restores it when the activity is recreated. If I called `setCurrentItem(0, false)` whenever no start tab is pending, a user who had swiped to index 4 could be thrown back to the first tab after recreation. Skipping 0 leaves that restored page alone, and a fresh pager is on index 0 anyway.

Recreation also decides where the value is read from. The intent survives recreation with its extras, so reading it every time would apply the request again and override the user's choice. I therefore write `startPosition` in `onSaveInstanceState`, read it from the saved state when there is one, and fall back to the intent only on a fresh start. The property is reset to 0 once the pager is set up, so the saved value is then 0 and nothing is reapplied. Simply ignoring the intent whenever `savedInstanceState` is not null would be shorter, but it would lose the request if the device is rotated while the levels are still loading.

One narrow case remains. If the levels arrive after the old instance saves its state but before the new one starts, the retained data can be delivered before ViewPager2 restores its own saved page, and that page, index 0, then wins. The user lands on the first tab, as they do today. I do not think that justifies posting the selection to a later frame.

Tests should start the activity with `newIntent` and a small level list, then check both the pager's `currentItem` and the highlighted tab, since the latter rests on my assumption about the tab strip's listener. They should cover a valid index, one past the end, a negative one and a plain intent. Two recreation cases are also worth pinning down: one before the levels arrive, where the requested tab must still open, and one after the user has moved to another tab, where that tab must stay. `VipPowerActivityTest` builds the activity without an intent of its own, so it should keep getting the first tab.

@@ -6,6 +6,8 @@
  */
 package com.galverex.jkyy.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -22,8 +24,13 @@
 
 /**
  * VIP 特权: one tab per VIP level, each page a VipPowerFragment showing that level.
+ *
+ * It opens on the first tab unless the caller asks for another one, see [newIntent].
  */
 class VipPowerActivity : BaseAppBVMActivity<ActivityVipPowerBinding, GrowViewModel>() {
+
+    // Tab to select once the pager is built; 0 when none was asked for or it has been used.
+    private var startPosition = 0
 
     override fun getLayoutId(): Int = R.layout.activity_vip_power
 
@@ -42,6 +49,10 @@
     override fun createViewModel(): GrowViewModel = getActivityScopeViewModel(GrowViewModel::class.java)
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // The intent outlives a recreation, so it only counts on a fresh start. Otherwise a start
+        // tab that was already used would override the tab the user has picked since.
+        startPosition = savedInstanceState?.getInt(KEY_START_POSITION)
+            ?: intent.getIntExtra(KEY_START_POSITION, 0)
         binding.backImage.setOnClickListener { finish() }
         binding.myTitle.text = toStr(R.string.vipPower)
         binding.submit.setOnClickListener {
@@ -64,6 +75,12 @@
                         .navigation() as Fragment
                 }
                 binding.tabLt.setViewPager(binding.viewPager, tabs)
+                // After the tabs are attached, so that they follow the move. 0 is skipped to
+                // leave a page restored by the pager itself alone.
+                if (startPosition in 1 until tabs.size) {
+                    binding.viewPager.setCurrentItem(startPosition, false)
+                }
+                startPosition = 0
             }
         }
         // A pull reloads the data, and the result comes back through the growInfo observer above.
@@ -71,4 +88,21 @@
             viewModel.getGrowInfo()
         }
     }
+
+    // Keeps a start tab that is still waiting for the levels to load.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, startPosition)
+    }
+
+    companion object {
+        private const val KEY_START_POSITION = "startPosition"
+
+        /**
+         * Intent that opens the page on the tab at [position], an index into levelResponses.
+         * A position that has no level opens the first tab.
+         */
+        fun newIntent(context: Context, position: Int): Intent =
+            Intent(context, VipPowerActivity::class.java).putExtra(KEY_START_POSITION, position)
+    }
 }
